The search bar repeats the same layout decisions in several spots. The pill height and the sizes of the back and clear buttons are separate 44dp literals that must agree for the buttons to fill the pill, and nothing but a comment ties them together. The gap on each side of the text is also written out twice. Anyone adjusting the bar has to find and match every copy. We want each of these decisions stated once in the code, with the search bar looking and behaving exactly as it does today.

The pill row has `.height(44.dp)`, and the back and clear buttons each have `Modifier.size(44.dp)`. These three literals express one decision, because the comment above the row says that the buttons fill the pill's height. The code does not enforce that relationship. If someone changes the pill to 40dp and misses one button, that button asks for more height than the pill offers, and the two buttons can end up with different shapes. The comment would then be wrong without anything failing to compile.

The gaps have the same problem on a smaller scale. Two identical `Spacer` calls with `R.dimen.global_margin_third` stand on either side of the `BasicTextField`. They are siblings of the field, although they only describe the breathing room around its text. A change to one that misses the other would leave the text unevenly spaced.

For the size, I want one private value, `SearchBarPillHeight`, which both the row and the buttons use. For the buttons, I want one private composable, `SearchBarIconButton`, which takes the click callback and the icon and applies that size. Sharing only the value would still leave two button calls that each have to remember to pass it. With the helper, the back and clear calls state only what differs between them, namely the action and the icon. The icon stays a composable lambda, so `searchBarBackIcon()` and `searchBarClearIcon()` are still called from the same places in the search bar.

For the gaps, horizontal padding on the text field is the simplest equivalent. It has to come directly after `weight(1f)` and before `focusRequester`. In that position the weighted slot grows by the two former spacers and the padding takes the same amount back, so the editable area keeps its width and position. The focus modifiers stay inside the padding, around the same area as before. I considered `Arrangement.spacedBy` on the row, but it only puts space between children that are present. Since the clear button takes no space once it has faded out, the right-hand gap would most likely disappear with it, and the field would become wider than it is now when the text is empty.

A worked example confirms the widths. Suppose the row has 300dp inside its 4dp padding and the margin resource resolves to 6dp. With `text` equal to "", today's field gets 300 minus 44 for the back button minus two 6dp spacers, which is 244dp. With padding, the weighted slot is 256dp and the field inside it is again 244dp. With `text` equal to "cat", the clear button takes another 44dp. Today the field gets 200dp, and with padding the slot is 212dp and the field is still 200dp.

The fade needs the same care. `AnimatedVisibility` keeps its `fadeIn` and `fadeOut` and still wraps only the clear button, so the button holds its 44dp while it fades out and the field widens only once it has gone. The gap to the right of the text does not depend on that state today, and with padding on the field it still does not.

Some comments have to follow the code. The one on the outer box mentions a 44dp pill and the one on the row repeats 44dp twice, so both should stop quoting a number that is now defined elsewhere. The comment on the field says that the weight leaves room for the spacers, which is no longer accurate once the gap is padding. The `Spacer` and `width` imports also lose their only users. No parameter of the search bar changes, so callers should need no adjustment.

A Compose UI test should pin down the geometry. It should compare the text field's left and right bounds for empty and non-empty text, and check that the back and clear buttons have equal sizes. It should also click each button and verify that only `onBackPressed` or only `onClear` fires, since a shared helper makes it easy to pass the wrong callback.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -66,7 +64,7 @@
     // onTextChange. It only clears focus, which in turn reports onFocusChanged(false).
     val onSearch = remember(focusManager) { { _: KeyboardActionScope -> focusManager.clearFocus() } }
 
-    // The outer box is 56dp tall on a white background. The 44dp pill sits inside its padded area.
+    // The outer box is 56dp tall on a white background. The pill sits inside its padded area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,12 +75,13 @@
                 vertical = dimensionResource(R.dimen.global_misc_small_margin)
             )
     ) {
-        // The pill is 44dp tall, the same height as the 44dp back and clear buttons, so they fill
-        // its height. Its 4dp inner padding keeps their touch areas off the rounded ends.
+        // The pill and the back and clear buttons all take their height from SearchBarPillHeight,
+        // so the buttons fill the pill. Its 4dp inner padding keeps their touch areas off the
+        // rounded ends.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(SearchBarPillHeight)
                 .background(
                     MezzanineTheme.colors.backgroundGrey,
                     RoundedCornerShape(dimensionResource(R.dimen.global_pill_corner_radius))
@@ -92,20 +91,17 @@
         ) {
             // The back action is forwarded untouched. The field does not clear its own text or
             // focus when back is pressed.
-            IconButton(onClick = onBackPressed, modifier = Modifier.size(44.dp)) {
-                searchBarBackIcon()
-            }
-
-            Spacer(Modifier.width(dimensionResource(R.dimen.global_margin_third)))
+            SearchBarIconButton(onClick = onBackPressed) { searchBarBackIcon() }
 
             // The value is always the text parameter, so edits appear only once the caller feeds
             // onTextChange back into text. weight(1f) gives the field whatever width the buttons
-            // and spacers leave.
+            // leave, and the padding within that width is the gap on each side of the text.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
                 modifier = Modifier
                     .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.global_margin_third))
                     .focusRequester(focusRequester)
                     .onFocusChanged(onFocusChangedState),
                 textStyle = MezzanineTheme.typography.bodyBold
@@ -128,15 +124,28 @@
                 }
             )
 
-            Spacer(Modifier.width(dimensionResource(R.dimen.global_margin_third)))
             // The clear button fades in when text becomes non-empty and fades out when it empties
             // again. Once it has fully gone it takes no space, and the weighted field widens to
             // fill the gap.
             AnimatedVisibility(text.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
-                IconButton(onClick = onClear, modifier = Modifier.size(44.dp)) {
-                    searchBarClearIcon()
-                }
+                SearchBarIconButton(onClick = onClear) { searchBarClearIcon() }
             }
         }
     }
 }
+
+// The height of the pill, and also the width and height of the buttons inside it.
+private val SearchBarPillHeight = 44.dp
+
+// A square button as tall as the pill. Back and clear differ only in their action and icon.
+@Composable
+private fun SearchBarIconButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(SearchBarPillHeight),
+        content = icon
+    )
+}
